Rotating the device while a map region downloads throws the download away. The system destroys the fragment, so the progress dialog disappears and the download is cancelled and its downloader disposed. The user sees nothing explaining why. If the app is killed in the background mid-download, the interrupted region is forgotten without a word.

A running download should survive a configuration change, and its progress dialog should come back at the progress already reached. After the process has been killed, the user should be offered the interrupted region again, so a large download is not silently lost.

Today the fragment ties a download's whole life to a single fragment instance. `startDownload` shows the progress dialog and calls `regionAdder.downloadRegion(getContext(), region, 0.0)`. Progress arrives through `onStatusChanged`, which forwards to `updateDownloadProgress`. `onDestroy` dismisses the dialog, calls `regionAdder.cancelDownload()` and then `regionAdder.dispose()`. On a rotation the activity and its fragments are destroyed and rebuilt, so `onDestroy` runs in the middle of the download and cancels it. Nothing records that a download was running, so the rebuilt fragment starts in an idle state.

The root cause is that the fragment keeps no state about the current download. It only has the `progressDialog` field, which belongs to the window of the activity that created it. My fix is to keep the fragment instance alive across configuration changes by calling `setRetainInstance(true)` in `onCreate`. With a retained instance, `onDestroy` is no longer reached on a rotation, so the `OfflineRegionDownloader` in `regionAdder` keeps running. It also keeps calling back into the same object. `readArguments` and the downloader set-up are not repeated, and `regions` stays loaded, so the top level does not download its region list again after every turn of the screen.

I considered the alternative of saving the downloading region in the bundle and restarting the download in the new instance. I prefer retention because restarting would probably create a second offline region for the same area rather than resuming the first, and the work done so far would be wasted. The downloader's callbacks already go to `this`, so keeping `this` alive is the least intrusive way to let them land somewhere sensible. A restart is still the right answer after process death, because then nothing is running any more, so I use the saved state only for that case.

Retention brings obligations that the present code does not meet. The view and the activity are still replaced, so anything bound to them must be dropped in the new `onDestroyView`. The `ProgressDialog` is created with `getActivity()`, so it belongs to the old window. I dismiss it and set the field to null, so that `displayProgressDialog` builds a fresh one for the new activity instead of showing a leaked window. `dismiss` does not trigger a cancel, and `DialogHelper` probably wires `onCancel` to cancelling only. The existing completion path already calls `dismissProgressDialog` right before `listRegionNames`, which would make no sense if dismissing cancelled the download. So the download carries on. I also set `optionAdapter` to null there. Otherwise `onCachedRegionsChanged` would push items into an adapter attached to a dead list and call `hideProgress` on a view that is gone. With the field null, the regions are simply stored, and `onRecyclerViewReady` picks them up for the new list, as it already does when loading finishes early.

To bring the dialog back, the fragment needs to know what is running and how far it has got. I add `downloadingRegion` and `lastProgress`. `startDownload` sets the region and resets the progress to 0 before showing the dialog. A new private helper, `endDownload`, clears both fields and dismisses the dialog. It replaces the bare `dismissProgressDialog` calls in `showError`, `onError`, `onCancel` and the completion branch of `onStatusChanged`. Every way a download ends therefore also forgets it, and a later view never shows a dialog for a download that is already over. `onViewCreated` already sets the title. When `downloadingRegion` is set, it now also calls `displayProgressDialog` and then sets the stored `lastProgress`. I set the progress after `show`, because `DialogHelper.setupProgressDialog` runs inside `displayProgressDialog` and probably resets the bar.

`updateDownloadProgress` currently returns early when `progressDialog` is null, which drops the value. After the new `onDestroyView` the dialog field is null while the download continues, so I restructure the method. It still computes the percentage with the same formula and the same truncating cast, but it stores the result in `lastProgress` first and only pushes it to the dialog if one exists. For example, with 50 of 200 resources the percentage is 25.0. Under the present lines, with no dialog, that value is lost. Under the new lines `lastProgress` becomes 25, and a dialog shown later starts at 25. With a required count of zero and none completed, the division still gives NaN and the cast still gives 0, as the existing comment says. A negative required count still shows 0.

The listener also needs attention. `newInstance(this)` stores the activity itself in `listener`; that is how the activity creates the fragment. A retained fragment would keep pointing at the destroyed activity after rotation, so tapping a region with subregions would call `onRegionsChosen` on a dead activity. I add `onAttach(Context)`: when the stored listener is an `Activity` other than the new context, and the new context implements `RegionsChosenListener`, the listener is switched to the new context. A listener that is not an activity is left alone, so a caller passing something else keeps its behaviour. The existing fallback in `onCreate`, which takes the activity when the listener is null, remains for the process-death case, and I rewrite its comment to say so.

Process death is the remaining case. Retention does not survive it, and the download stops with the process. I add `onSaveInstanceState`, which stores `downloadingRegion` under a private key constant when a download is running. `Region` must be `Parcelable`, since `readArguments` already reads the regions with `getParcelableArrayList`, so `putParcelable` and `getParcelable` work on it. In `onCreate`, a saved region goes into a new `interruptedRegion` field. `onViewCreated` then hands it to the existing `showDownloadConfirm` and clears the field, so the user sees the familiar yes/cancel dialog with the region's name. I do not restart the download silently, because the user may no longer want it or may be on a metered connection. On a plain rotation with a retained instance, `onCreate` is not called again, so this path does not fire then.

There is one edge case in that path. The bundle is written when the activity stops. If the download finishes in the background after that and the process is killed later, the confirmation still appears for a region that is already complete. That case is harmless: the user can decline, and the completed names refreshed in `onStart` show the region as done. A fragment sitting in the back stack also has its view destroyed and recreated. No download can be running then, because the progress dialog is modal while a download runs, so the restore branch simply does nothing.

`onDestroy` keeps its cancel-then-dispose order, but it now runs only when the fragment really goes away: popped off the stack, or its activity finishing. I reword its comment to say that a rotation no longer reaches it. The `listener` field's comment changes too, since the listener is now also replaced in `onAttach`.

Two new imports are needed: `android.app.Activity` for the listener check and `android.content.Context` for the `onAttach` signature. No public name changes. `newInstance` and the class type that the activity checks with `instanceof` stay as they are, and the remaining callbacks still pass their calls on to `regionAdder` unchanged.

A test should pin several behaviours. Recreating the activity during a download must not call `cancelDownload` or `dispose`. After recreation, a progress dialog must be showing at the last reported percentage, for instance 25 after a 50-of-200 status. The listener must be the new activity after recreation. Completion, an error and a cancel must each leave `downloadingRegion` null, so a following recreation shows no dialog. Restoring from a bundle that carries a region must show the confirmation once and not again after a further rotation.

@@ -10,8 +10,10 @@
  */
 package ru.telvevan.androidclient.maps.view.regions.add;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import ru.telvevan.praktik.R;
 
 public class AddRegionFragment extends SearchListFragment implements RemoveOptionAdapter.RemoveOptionListener, OfflineRegionView, DialogHelper.CancelCallback {
+    private static final String KEY_DOWNLOADING_REGION = "downloading_region";
     private final String tag = AddRegionFragment.class.getSimpleName();
     private DownloadOptionAdapter optionAdapter;
 
@@ -45,7 +48,7 @@
 
     /**
      * Receives the subregions of a clicked region; set by newInstance or taken from the activity
-     * in onCreate.
+     * in onCreate, and moved to the new activity in onAttach after a configuration change.
      */
     private RegionsChosenListener listener;
     /**
@@ -58,6 +61,22 @@
      * Created lazily and reused for every download.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Region whose download is running, or null when none is. Kept on the retained instance so a
+     * recreated view can show the progress dialog again.
+     */
+    private Region downloadingRegion;
+
+    /**
+     * Last progress reported for downloadingRegion, in percent; restored into a new dialog.
+     */
+    private int lastProgress;
+
+    /**
+     * Region whose download was cut off when the process died; offered again once the view exists.
+     */
+    private Region interruptedRegion;
 
     private void displayProgressDialog() {
         if (progressDialog == null) {
@@ -72,9 +91,6 @@
     }
 
     private void updateDownloadProgress(OfflineRegionStatus status) {
-        if (progressDialog == null) {
-            return;
-        }
         // Example: 50 of 200 resources gives 25.0, shown as 25. A negative required count shows 0.
         double percentage = status.getRequiredResourceCount() >= 0?
                 (100.0 * status.getCompletedResourceCount()) / status.getRequiredResourceCount() :
@@ -82,10 +98,16 @@
         Log.d(tag, "Downloading map progress is " + percentage);
         // The cast truncates, so 99.9 shows as 99; with a required count of zero and none
         // completed the division gives NaN, which the cast turns into 0.
-        progressDialog.setProgress((int) percentage);
+        lastProgress = (int) percentage;
+        // Without a dialog, e.g. while the view is being recreated, the value waits for the next one.
+        if (progressDialog != null) {
+            progressDialog.setProgress(lastProgress);
+        }
     }
 
     private void startDownload(Region region) {
+        downloadingRegion = region;
+        lastProgress = 0;
         displayProgressDialog();
         regionAdder.downloadRegion(getContext(), region, 0.0); // запуск скачивания
     }
@@ -100,6 +122,16 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the progress dialog and forgets the running download, so a recreated view does not show
+     * the dialog again.
+     */
+    private void endDownload() {
+        downloadingRegion = null;
+        lastProgress = 0;
+        dismissProgressDialog();
     }
 
     private void handleRegionClick(Region region) {
@@ -141,7 +173,7 @@
     public void showError() {
         // The dialog and the list spinner are hidden and any running download is cancelled before
         // the message is logged.
-        dismissProgressDialog();
+        endDownload();
         hideProgress();
         regionAdder.cancelDownload();
         Logger.logDebugWithContext(getContext(), getString(R.string.maps_common_error));
@@ -156,11 +188,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A list that the system recreated got no listener from newInstance, so its activity,
-        // which opens the nested lists, takes that role.
+        // Kept across configuration changes, so a running download and its downloader outlive a
+        // rotation instead of being cancelled in onDestroy.
+        setRetainInstance(true);
+        // A list that the system recreated after its process was killed got no listener from
+        // newInstance, so its activity, which opens the nested lists, takes that role.
         if (listener == null) listener = (RegionsChosenListener) getActivity();
+        // A download that was running when the process died cannot resume on its own; its region
+        // is offered again once the view exists.
+        if (savedInstanceState != null) {
+            interruptedRegion = savedInstanceState.getParcelable(KEY_DOWNLOADING_REGION);
+        }
         // Must run in onCreate so regionAdder exists before onStart calls listRegionNames.
         readArguments();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change the retained instance joins a new activity; a listener that
+        // was the previous activity is replaced so nested lists open in the one now shown.
+        if (listener instanceof Activity && listener != context && context instanceof RegionsChosenListener) {
+            listener = (RegionsChosenListener) context;
+        }
     }
 
     @Override
@@ -179,9 +229,32 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
-        // The download is cancelled before the downloader is disposed.
+        // Reached only when the fragment really goes away, as the instance is retained across
+        // rotations. The download is cancelled before the downloader is disposed.
         regionAdder.cancelDownload();
         regionAdder.dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and the adapter belong to the window and list being destroyed. Dismissing does
+        // not cancel the dialog, so a running download carries on and onViewCreated shows a new
+        // dialog for it; results arriving meanwhile are kept in regions and lastProgress.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        optionAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only used if the process dies; a rotation keeps this instance and its running download.
+        if (downloadingRegion != null) {
+            outState.putParcelable(KEY_DOWNLOADING_REGION, downloadingRegion);
+        }
     }
 
     @Override
@@ -235,7 +308,7 @@
         // Once complete, the downloaded names are fetched again so the new region shows as done.
         if (status.isComplete()) {
             Log.d(tag, "Region downloaded successfully.");
-            dismissProgressDialog();
+            endDownload();
             regionAdder.listRegionNames();
         }
     }
@@ -250,11 +323,22 @@
         } else {
             getActivity().setTitle(regionTitle);
         }
+
+        if (downloadingRegion != null) {
+            // A download outlived the previous view, so its dialog comes back at the last progress.
+            displayProgressDialog();
+            progressDialog.setProgress(lastProgress);
+        } else if (interruptedRegion != null) {
+            // Asked only once; declining leaves the region as it was.
+            Region region = interruptedRegion;
+            interruptedRegion = null;
+            showDownloadConfirm(region);
+        }
     }
 
     @Override
     public void onError(String error) {
-        dismissProgressDialog();
+        endDownload();
         hideProgress();
         regionAdder.cancelDownload();
         Logger.logDebugWithContext(getContext(), error);
@@ -310,7 +394,7 @@
     @Override
     public void onCancel() {
         // Called when the progress dialog is cancelled, so the download stops along with it.
-        dismissProgressDialog();
+        endDownload();
         regionAdder.cancelDownload();
     }
 }
